The load control sizes its byte budget only from the track types of the selected renderers, so the amount of memory the player may fill is fixed by those per-type defaults. An app that plays high-bitrate content, or runs on a memory-tight device, cannot raise or lower that ceiling without replacing the whole class. I would like to be able to give the load control an explicit target buffer size in bytes, either alone or together with the existing duration settings. Leaving it unset must keep today's computed size, so every existing caller behaves exactly as now.

Today the byte target is worked out in onTracksSelected. It zeroes bufferedBytes, walks the renderers, adds SizeUtil.getTargetSize for the track type of each renderer whose slot in the TrackSelectionArray is non-null, and hands the sum to allocator.setTargetBufferSize. That sum then feeds shouldContinueLoading, where targetReached compares allocator.getTotalBytesAllocated() against bufferedBytes. In STATE_OK, loading only keeps going while the control is already buffering and the target has not been reached.

The byte budget is therefore one of the two things that decide when loading stops, alongside the time thresholds, and it is the only one a caller cannot tune. The four durations all come in through constructor parameters. The byte figure is derived purely from per-type defaults. With a bitrate well above what those defaults assume, the size check can stop loading in the OK band long before maxBufferUs is reached. On a constrained device the reverse holds: there is no way to ask for less memory than the defaults add up to.

The natural fix follows the shape the class already has. Every knob arrives through a constructor and is stored in a final field. I add one more constructor parameter, an int target size in bytes. I keep a sentinel, DEFAULT_TARGET_BUFFER_BYTES = -1, meaning "compute it from the selected tracks as before". The value is kept in a new final field, targetBufferBytesOverwrite. In onTracksSelected, when the field holds the sentinel, the old summing loop runs; otherwise the explicit value is used as is.

I considered a mutable setter instead. The class is final and every other configuration field is public final, set once in the constructor. A setter would be the odd one out, and it raises the question of what happens when it is called between onTracksSelected and the next load decision. A constructor argument avoids that.

I also considered scaling the computed sum by a factor. That is less direct: an app that knows its memory budget thinks in bytes, not in multiples of some per-type table it cannot see. An absolute value is the simpler contract. The sentinel keeps the computed path reachable.

The six-argument constructor is the one that currently assigns all the fields. I move the assignments into a new seven-argument constructor, and the six-argument one delegates to it with DEFAULT_TARGET_BUFFER_BYTES. The five-argument constructor passes null for the callback into the six-argument one. The single-allocator constructor and the no-argument constructor chain down from there, so they all end up with the sentinel. The program builds the player with new BufferLoadControl(), and that path keeps computing the target from the tracks exactly as now.

For callers who only care about the byte figure, I add a two-argument constructor taking the allocator and the target size. It uses the class's default durations, MIN_BUFFER_MS, MAX_BUFFER_MS, BUFFER_FOR_PLAYBACK_MS and MIN_REBUFFER_MS, with no callback, mirroring the existing single-allocator constructor. Its signature, (DefaultAllocator, int), does not clash with any existing overload.

I also move the summing loop out of onTracksSelected into a private helper, calculateTargetBufferSize. It takes the renderers and the selection array and returns the sum. The loop body is unchanged: same index walk, same null check on trackSelectionArray.get(i), same SizeUtil.getTargetSize call on the renderer's track type. Only the accumulator is local instead of writing into bufferedBytes step by step. onTracksSelected becomes a single choice between the helper's result and the configured value, followed by the existing setTargetBufferSize call.

Validation: a target of zero or a negative number other than the sentinel makes no sense. Zero would make targetReached true immediately, because getTotalBytesAllocated() >= 0 always holds. Loading in STATE_OK would then stop as soon as the lower bound is cleared. That is never what someone passing an explicit size wants. So the new constructor throws IllegalArgumentException for any value that is neither DEFAULT_TARGET_BUFFER_BYTES nor positive, and the message names the allowed values. The check only runs on the new constructors' argument. Every existing path passes the sentinel and cannot throw.

reset stays as it is. It sets bufferedBytes to 0 on stop, prepare and release, and onTracksSelected fills it in again later. With an explicit target, the value is applied at the same moment the computed one would be, so the relative order of reset, track selection and the allocator call does not change. Between a reset and the next track selection, targetReached is trivially true, exactly as it is now. bufferedBytes keeps its name and public visibility, since other code may read it.

Example with the default: a control built with no arguments, two renderers, only the first selected. Before and after, bufferedBytes becomes SizeUtil.getTargetSize of the first renderer's track type, and that same number goes to the allocator. Nothing observable differs.

Example with an explicit value: new BufferLoadControl(allocator, 4194304) and the same two renderers. Today this constructor does not exist, and the target would be whatever the table gives. Afterwards bufferedBytes is 4194304 regardless of which renderers are selected, and the allocator is told 4194304. Take shouldContinueLoading with 4000000 microseconds buffered. That is above minBufferUs of 3000000 and not above maxBufferUs of 8000000, so evaluateState gives STATE_OK. Suppose isBuffering is already true and the allocator has handed out 3145728 bytes. Then targetReached is false and loading continues. At 4194304 allocated bytes the comparison flips and loading stops until the buffer drains below three seconds.

A test should pin down four things. First, the no-argument and allocator-only constructors still produce the per-track sum after onTracksSelected. Second, an explicit positive value wins over the sum no matter which selection slots are null, including when none are selected. Third, passing 0 or -2 throws IllegalArgumentException while -1 does not. Fourth, onStopped followed by onTracksSelected restores the explicit value rather than leaving 0 behind. A case where getTotalBytesAllocated reaches the explicit target in STATE_OK and shouldContinueLoading returns false would tie the new option to the behaviour it is meant to control.

@@ -10,6 +10,11 @@
     public static final int MIN_REBUFFER_MS = 5000;
 
     public static final int MIN_BUFFER_MS = 3000;
+
+    /**
+     * Passed as the target buffer size to compute the target from the selected tracks.
+     */
+    public static final int DEFAULT_TARGET_BUFFER_BYTES = -1;
 
     public final DefaultAllocator allocator;
 
@@ -22,6 +27,11 @@
     public final long bufferForPlaybackUs;
     public final long bufferForRebufferUs;
     public final long minBufferUs;
+    /**
+     * The configured target buffer size in bytes, or {@link #DEFAULT_TARGET_BUFFER_BYTES} if the
+     * target is computed from the selected tracks.
+     */
+    public final int targetBufferBytesOverwrite;
     public static final int MAX_BUFFER_MS = 8000;
     public boolean isBuffering;
     public int bufferedBytes;
@@ -40,6 +50,19 @@
      */
     public BufferLoadControl(DefaultAllocator allocator) {
         this(allocator, MIN_BUFFER_MS, MAX_BUFFER_MS, BUFFER_FOR_PLAYBACK_MS, MIN_REBUFFER_MS);
+    }
+
+    /**
+     * Constructs a new instance with the default buffer durations defined in this class and a fixed
+     * target buffer size.
+     *
+     * @param allocator                 The {@link DefaultAllocator} used by the loader.
+     * @param targetBufferBytes         The target buffer size in bytes, or
+     *                                  {@link #DEFAULT_TARGET_BUFFER_BYTES} to compute it from the selected tracks.
+     */
+    public BufferLoadControl(DefaultAllocator allocator, int targetBufferBytes) {
+        this(allocator, MIN_BUFFER_MS, MAX_BUFFER_MS, BUFFER_FOR_PLAYBACK_MS, MIN_REBUFFER_MS, null,
+                targetBufferBytes);
     }
 
     /**
@@ -77,12 +100,40 @@
      */
     public BufferLoadControl(DefaultAllocator allocator, int minBufferMs, int maxBufferMs,
                              long bufferForPlaybackMs, long bufferForRebufferMs, BufferingListener callback) {
+        this(allocator, minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForRebufferMs, callback,
+                DEFAULT_TARGET_BUFFER_BYTES);
+    }
+
+    /**
+     * Constructs a new instance.
+     *
+     * @param allocator                 The {@link DefaultAllocator} used by the loader.
+     * @param minBufferMs               The minimum duration of media that the player will attempt to
+     *                                  ensure is buffered at all times, in milliseconds.
+     * @param maxBufferMs               The maximum duration of media that the player will attempt to buffer,
+     *                                  in milliseconds.
+     * @param bufferForPlaybackMs       The duration of media that must be buffered for playback to start,
+     *                                  in milliseconds.
+     * @param bufferForRebufferMs       The duration of media that must be buffered for playback to resume
+     *                                  after a rebuffer, in milliseconds.
+     * @param callback                  An optional callback for buffering updates.
+     * @param targetBufferBytes         The target buffer size in bytes, or
+     *                                  {@link #DEFAULT_TARGET_BUFFER_BYTES} to compute it from the selected tracks.
+     */
+    public BufferLoadControl(DefaultAllocator allocator, int minBufferMs, int maxBufferMs,
+                             long bufferForPlaybackMs, long bufferForRebufferMs, BufferingListener callback,
+                             int targetBufferBytes) {
+        if (targetBufferBytes != DEFAULT_TARGET_BUFFER_BYTES && targetBufferBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "targetBufferBytes must be positive or DEFAULT_TARGET_BUFFER_BYTES");
+        }
         this.allocator = allocator;
         this.minBufferUs = minBufferMs * 1000L;
         this.maxBufferUs = maxBufferMs * 1000L;
         this.bufferForPlaybackUs = bufferForPlaybackMs * 1000L;
         this.bufferForRebufferUs = bufferForRebufferMs * 1000L;
         this.callback = callback;
+        this.targetBufferBytesOverwrite = targetBufferBytes;
     }
 
     @Override
@@ -107,13 +158,27 @@
     @Override
     public void onTracksSelected(Renderer[] renderers,
                                  TrackGroupArray trackGroupArray, TrackSelectionArray trackSelectionArray) {
-        bufferedBytes = 0;
+        bufferedBytes = targetBufferBytesOverwrite == DEFAULT_TARGET_BUFFER_BYTES
+                ? calculateTargetBufferSize(renderers, trackSelectionArray)
+                : targetBufferBytesOverwrite;
+        allocator.setTargetBufferSize(bufferedBytes);
+    }
+
+    /**
+     * Calculates the target buffer size in bytes from the track types of the selected renderers.
+     *
+     * @param renderers                 The renderers.
+     * @param trackSelectionArray       The track selections made for the renderers.
+     * @return The target buffer size in bytes.
+     */
+    private int calculateTargetBufferSize(Renderer[] renderers, TrackSelectionArray trackSelectionArray) {
+        int targetBufferSize = 0;
         for (int i = 0; i < renderers.length; i++) {
             if (trackSelectionArray.get(i) != null) {
-                bufferedBytes += SizeUtil.getTargetSize(renderers[i].getTrackType());
+                targetBufferSize += SizeUtil.getTargetSize(renderers[i].getTrackType());
             }
         }
-        allocator.setTargetBufferSize(bufferedBytes);
+        return targetBufferSize;
     }
 
     @Override
